The education icon decides whether to act on a server reply with one shared "still loading" flag, which cannot tell one tap's reply from another's. If a user cancels a wait and taps again, the first reply can close the new wait's spinner and open a link. If the view is rebound to another item or leaves the screen while a reply is pending, that reply can still open the old item's link. An error reply after a cancel still shows an error toast. Each reply should count only for the wait it belongs to. Hosts also need a way to abandon a pending wait.

Right now a tap in onInlineEducationViewClick shows the LoadingIndicator with the chosen manager, sets loading to true, and fires requestInlineEducation. The success callback returns early when loading is false. Otherwise it dismisses the indicator and opens the link, either in the internal browser or through an ExternalJumpDialogFragment. onDialogDismiss and onDialogCanceled both clear loading. The error callback does not look at loading at all. It always dismisses the indicator and calls showServerError.

The flaw is that loading is one boolean for the whole view while requests can overlap. It records that some wait is in progress, not which one. Take a tap on source A. The user cancels, so loading becomes false. Then the user taps again, and loading becomes true for the second request. If the first reply arrives now, the check passes. That reply dismisses the second tap's indicator and opens A's link from the first request. The second reply then probably finds loading cleared by that dismissal and is dropped. The user asked twice and got the stale answer, with the spinner closed early.

Rebinding has the same hole. Both setInlineEducationSource overloads overwrite source, listener, the contexts and the host, but they leave loading alone. Suppose a list recycles this view for item B while the request for A is still out. The A reply arrives with loading still true. It opens A's link next to B, and it does so through whatever host is bound now, because fragment and getFragmentManager() are read when the reply arrives. The same happens when the view is removed from its window. The reply still drives dialogs on a screen the view no longer belongs to.

The error path is the smaller version of this. After the user cancels, a failing reply still runs dismissLoadingIndicator(manager) and shows the generic server error toast. So the user sees an error for something they stopped waiting for. If a newer tap is in progress, that dismissal may also close the newer indicator.

The fix I want is to number the waits. A private int counter goes up on every tap, and the tap keeps its number in a final local that both anonymous listeners capture, just as they already capture manager. A reply counts only while loading is set and its number equals the counter. So the success check becomes "loading and my number is current" instead of plain "loading". The error listener gets the same check before it touches the indicator or shows a toast. I keep loading itself, with the same meaning, because other code reads it directly. The existing test spins while view.loading after a click, and that must keep ending the same way.

I considered a few alternatives. One is to check whether this.source is still the source captured at tap time. That covers rebinding but not the cancel-then-tap case, because both taps use the same source. Another is to cancel the network call itself, but nothing in this class has a handle to the running request. The builder chain ends in run() and nothing is kept. A third is to keep one listener object per tap and compare identities, which would need more machinery for the same result. A single counter covers superseded taps, rebinding and detaching with one comparison.

Starting a wait goes into a small helper, beginRequest. It bumps the counter, stores the manager that shows the indicator in a new pendingManager field, sets loading and returns the number. The click calls it right after showLoadingIndicator, in place of the bare assignment. onDialogDismiss and onDialogCanceled go through an endWait helper that clears loading and pendingManager. That helper does not need to touch the counter, because a number only matches while loading is set, and any later tap bumps the counter anyway.

Hosts need an explicit way to abandon a wait, and the view needs the same thing internally. So there is a public cancelPendingInlineEducation. It bumps the counter and forgets pendingManager. If a wait was running, it clears loading and closes the indicator through the stored manager. Closing it through pendingManager matters because the indicator was shown by the old host's manager. After a rebind to an activity or a fragment, getFragmentManager() may point somewhere else. Calling dismissLoadingIndicator probably calls back into onDialogDismiss, which only repeats the same clearing, so that is harmless.

Rebinding calls this only when the source object actually changes. Adapters often bind the same item again, and that should not throw away a wait the user is watching for that very item. I compare the objects by identity because nothing here suggests InlineEducationSource defines equality. The call sits inside the successful branch of each overload. A failed security check still stores nothing and leaves the previous binding and its wait alone, which is what the comment there promises. On the very first bind, source is null, so the cancel runs but only bumps the counter, since nothing is pending.

onDetachedFromWindow also abandons the wait before calling super. A view that has left its window should not open links or dialogs later, and its indicator would otherwise stay up with no reply left to close it. One thing still has to be checked: whether LoadingIndicator dismisses in a way that is safe during host teardown. If it uses a state-loss-tolerant dismissal, detaching during a configuration change is fine. If not, that helper is the place to make it tolerant.

Here is the first example under both versions. Tap 1 takes number 2, since the first bind already raised the counter to 1, the user cancels, and tap 2 takes number 3. Today the reply to tap 1 sees loading true and opens the link. Afterwards, reply 1 compares 2 with 3 and is dropped, and the indicator stays up. Reply 2 matches, dismisses the indicator and opens the link.

Now the rebind case. The view is bound to A and tapped, so the number is 2. Then it is rebound to a different source B. Today A's reply opens A's link beside B. Afterwards, the rebind raises the counter to 3, clears loading and closes the indicator through the stored manager, so A's reply is dropped silently. An error reply after a cancel, which shows a toast today, is also dropped without a toast and without a dismiss call.

Nothing changes for a single tap that runs to completion. The number matches, so the indicator is closed, invalid URLs show the server error, and links go to the internal browser or the external-jump dialog exactly as before. The early return for an encounter without an encounter still shows the error before any request, and a tap with no usable manager still does nothing. The view in the existing test is never attached to a window, so the detach path does not affect it. The comments on loading, on the success check and on the error listener, and the class summary, need rewording because they describe the boolean alone.

A test should pin down several cases. After a tap followed by onDialogCanceled and a second tap, delivering the first reply's listener must not open anything and must leave loading true. Rebinding to a different source while loading must clear loading. Rebinding the same source must leave loading set. cancelPendingInlineEducation on an idle view must be a harmless no-op. The current test, which waits for loading to drop after a single tap, should keep passing unchanged.

@@ -4,9 +4,11 @@
  * setInlineEducationSource overload binds only when the patient has the security point for the
  * source's education context; binding stores the contexts, tints the icon and sets its
  * accessibility label. onInlineEducationViewClick builds a ContextDictionary, shows a
- * LoadingIndicator and calls requestInlineEducation. The loading flag, cleared when the indicator
- * dialog closes, decides whether the reply is still acted on. A reply opens the internal browser
- * or an ExternalJumpDialogFragment, whose ExternalJumpHandler launches the link.
+ * LoadingIndicator and calls requestInlineEducation. Each tap gets its own request number, and a
+ * reply is acted on only while loading is set and its number is still current. Closing the
+ * indicator, a later tap, binding a different source, detaching the view or an explicit cancel all
+ * end the wait, so a late reply opens nothing and shows no error. A reply opens the internal
+ * browser or an ExternalJumpDialogFragment, whose ExternalJumpHandler launches the link.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -76,10 +78,24 @@
 
     /**
      * Set when the loading indicator is shown and cleared when its dialog is dismissed or
-     * canceled. The success callback drops any reply that arrives after it is cleared, so a
-     * canceled wait does not open a link later.
+     * canceled, or when the wait is abandoned. The success and error callbacks drop any reply that
+     * arrives after it is cleared, so a canceled wait does not open a link or show an error later.
      */
     public boolean loading;
+
+    /**
+     * Number of the most recent request. Each tap takes the next number, and binding a different
+     * source, detaching or canceling moves past it. A reply whose number is no longer current
+     * belongs to a wait that has ended, or to an earlier tap, and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Fragment manager showing the indicator of the pending request, or null when nothing is
+     * pending. Kept so an abandoned wait closes its indicator in the host that showed it, even
+     * after the view has been bound to another host.
+     */
+    private FragmentManager pendingManager;
 
     public InlineEducationView(Context context) {
         super(context);
@@ -101,6 +117,12 @@
         // before. Both source and patientContext must be non-null, since they are dereferenced
         // first.
         if(InlineEducationContextProvider.hasSecurityPointForContext(source.getInlineEducationContext(), patientContext.getPatient())) {
+            // Binding a different source ends any wait started for the old one, so its reply
+            // cannot open a link for an item this view no longer shows. Binding the same source
+            // again keeps the wait.
+            if (this.source != source) {
+                cancelPendingInlineEducation();
+            }
             this.source = source;
             this.listener = listener;
             this.patientContext = patientContext;
@@ -122,6 +144,10 @@
 
     public boolean setInlineEducationSource(InlineEducationSource source, ComponentHost listener, PatientContext patientContext, EncounterContext encounterContext, Fragment fragment) {
         if(InlineEducationContextProvider.hasSecurityPointForContext(source.getInlineEducationContext(), patientContext.getPatient())) {
+            // As in the activity overload, a different source ends the wait for the old one.
+            if (this.source != source) {
+                cancelPendingInlineEducation();
+            }
             this.source = source;
             this.listener = listener;
             this.patientContext = patientContext;
@@ -184,6 +210,42 @@
             return activity.getPackageManager();
         }
         return null;
+    }
+
+    /**
+     * Starts the wait for a new request whose indicator is shown by manager and returns its
+     * number. A request still pending from an earlier tap is superseded, so its reply is dropped.
+     */
+    private int beginRequest(FragmentManager manager) {
+        requestGeneration++;
+        pendingManager = manager;
+        loading = true;
+        return requestGeneration;
+    }
+
+    /**
+     * True while the request numbered generation is the one the user is still waiting for.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return loading && generation == requestGeneration;
+    }
+
+    /**
+     * Abandons the pending request, if any. Its reply is dropped without opening a link or showing
+     * an error, and its loading indicator, if still shown, is closed. Hosts call this when the link
+     * is no longer wanted. Binding a different source and detaching the view do it as well. On a
+     * view with nothing pending this does nothing visible.
+     */
+    public void cancelPendingInlineEducation() {
+        requestGeneration++;
+        FragmentManager manager = pendingManager;
+        pendingManager = null;
+        if (loading) {
+            loading = false;
+            if (manager != null) {
+                LoadingIndicator.dismissLoadingIndicator(manager);
+            }
+        }
     }
 
     public final void requestInlineEducation(PatientContext patientContext, EncounterContext encounterContext,
@@ -270,13 +332,30 @@
 
     @Override
     public void onDialogDismiss() {
-        // Ending the wait makes the success callback ignore a reply that arrives later.
-        loading = false;
+        // Ending the wait makes the success and error callbacks ignore a reply that arrives later.
+        endWait();
     }
 
     @Override
     public void onDialogCanceled() {
+        endWait();
+    }
+
+    /**
+     * Clears the wait once its indicator has closed. The request number is left as it is, since
+     * a reply can match it only while loading is set and any later tap takes a new number.
+     */
+    private void endWait() {
         loading = false;
+        pendingManager = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not open links or dialogs for a late reply, and
+        // its indicator would otherwise stay up with no reply left to close it.
+        cancelPendingInlineEducation();
+        super.onDetachedFromWindow();
     }
 
     public void onInlineEducationViewClick() {
@@ -310,7 +389,9 @@
         // The indicator reports back through this view's LoadingIndicatorListener methods, which
         // reset loading.
         LoadingIndicator.showLoadingIndicator(manager, this);
-        loading = true;
+        // The number identifies this tap's wait. Both callbacks compare it with the current one,
+        // so a reply for an earlier tap, a different source or an abandoned wait is dropped.
+        final int generation = beginRequest(manager);
 
         // For context key ABC and ID 123 the dictionary holds one item, EducationKeyINI^ABC with
         // value 123. An EducationSearchKeyword item is added only when the source has a non-blank
@@ -325,9 +406,10 @@
                 new WebServiceCompleteListener<WebUrl>() {
                     @Override
                     public void onWebServiceComplete(WebUrl url) {
-                        // A dismissed or canceled indicator means the user stopped waiting, so the
-                        // reply is dropped without further UI.
-                        if(!loading) {
+                        // A closed indicator, a later tap, a different source or a cancel means
+                        // the user is no longer waiting for this reply, so it is dropped without
+                        // further UI and without touching a newer request's indicator.
+                        if (!isCurrentRequest(generation)) {
                             return;
                         }
                         LoadingIndicator.dismissLoadingIndicator(manager);
@@ -363,8 +445,13 @@
                 }, new WebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceError error) {
-                        // Any service error closes the indicator and shows the generic server
-                        // error toast.
+                        // An error for a wait that has ended is dropped without a toast, and the
+                        // indicator, which may now belong to a newer request, is left alone.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        // An error for the current wait closes the indicator and shows the
+                        // generic server error toast.
                         LoadingIndicator.dismissLoadingIndicator(manager);
                         showServerError();
                     }
